The validator tests check each option from one side only, so boundary values and the opposite outcome are never exercised. Nothing shows that a value exactly at a length bound passes, or that an empty string is reported like blanks. Nothing shows that an absolute-only path rejects a relative one, or that the default path validator takes absolute paths. Address forms such as a short IPv4 address, the loopback "::1" or a doubled "::" are not tried either. The wanted outcome is coverage of these cases, so that a regression at a bound or in a mode is caught.

The current tests pin one representative value per behaviour. The length test sets `minLength` to 2 and checks that " a " is too short, that blanks count as a missing value, and that "ab" passes. It never tries a padded value that lands exactly on the bound, and never tries the plain empty string. The maximum test rejects "manual" and "four" and accepts "auto" through the list of valid values. The path test rejects "/tmp" in relative mode but never tries the opposite mode with a relative path. The IP test has one valid and one or two invalid values per version. An off-by-one in a comparison, or a mode that silently accepts everything, would slip through.

My plan is to add cases inside the existing test methods, each next to the behaviour it sharpens. Each test method is already organised around one option. A separate method per boundary would repeat the input setup and scatter the story that the comments tell.

For length, " ab " should pass with `minLength` 2. The first test's comment already states that values are trimmed before counting, so " ab " counts as 2, and 2 is not below 2. The empty string "" should give exactly "User: a value is required.", the same text the blanks case gives, because blanks are said to trim to empty. If the validator treated untrimmed emptiness differently from trimmed emptiness, this case would catch it.

For the maximum, the validator built with -1 and 3 should accept "abc", which is exactly 3 characters. It should reject " abcd " with "Mode: the value \"abcd\" must have at most 3 characters.", where the echo is the trimmed value as the first test describes. Today only "manual", at 6 characters, is rejected, far from the bound. For the range validator with a minimum of 0, the existing comment says the empty string passes. Blanks trim to the same empty string, so "   " should pass there too. That is probably so, because the required-value message only makes sense when a positive minimum is set. The test will confirm it.

For paths, I can only reuse what the file already shows. `new PathValidator("Dir", "absolute")` should reject "tmp". I do not want to invent the full wording of the absolute-mode message. So I check that the detail starts with `Dir: the path "tmp"`, the prefix pattern the relative message uses. This needs `assertTrue` imported next to `assertEquals` and `assertThrows`. The test name speaks of absolute, relative or both, and the no-argument validator is the only one without a mode. It is probably the "both" case, so it should accept "/tmp" as well as "tmp/x". Right now only the relative half of that claim is checked.

For IP addresses, the IPv6 validator from the attribute should accept "::1" and the full eight-group form "1:2:3:4:5:6:7:8". It should reject "1::2::3", since an address may contain the double colon only once. The message follows the existing pattern: "Host: \"1::2::3\" is not a valid IPv6 address." The IPv4 validator should accept both ends of the part range, "0.0.0.0" and "255.255.255.255". The existing comment says each part may be at most 255, so 255 itself must pass while 256 fails. It should reject "10.0.0", which has three parts, and "10.0.0.1.5", which has five parts. Both give "Host: \"…\" is not a valid IPv4 address." with the value echoed.

As examples: under the present lines "255.255.255.255" is never validated, so a check written as `< 255` instead of `<= 255` would go unnoticed. With the new lines that value must pass without an exception. Likewise "abc" against a maximum of 3 is untested today, while the new case requires it to pass.

No production code changes, and no existing assertion is loosened or removed. Every new rejection goes through `reject`, so the exception type is still enforced, and the message detail is compared exactly wherever the wording follows from texts already in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.validator.Validator;
@@ -42,7 +43,11 @@
         // A value of blanks only trims to empty, which is reported as a missing value rather than
         // as too short.
         assertEquals("User: a value is required.", reject(validator, "   "));
+        // The empty string is reported the same way as blanks.
+        assertEquals("User: a value is required.", reject(validator, ""));
         validator.validate(faces.context, input, "ab");
+        // Exactly at the minimum after trimming, so the padded value passes as well.
+        validator.validate(faces.context, input, " ab ");
         // read once: the bounds stay with the validator and its saved state
         input.getAttributes().put("minLength", "9");
         // The restored copy still accepts ab although minLength is now 9, so the bound of 2
@@ -59,11 +64,15 @@
         LengthValidator max = new LengthValidator(-1, 3, new Object[] { "auto" }, "Mode");
         assertEquals("Mode: the value \"manual\" must have at most 3 characters.", reject(max, "manual"));
         max.validate(faces.context, input, " auto ");
+        // Exactly at the maximum passes; one over fails, and the trimmed value is echoed.
+        max.validate(faces.context, input, "abc");
+        assertEquals("Mode: the value \"abcd\" must have at most 3 characters.", reject(max, " abcd "));
         // With both bounds given, the message names the range, and a minimum of 0 lets the empty
-        // string pass.
+        // string pass, including blanks that trim to it.
         LengthValidator both = new LengthValidator(0, 3, null, "Mode");
         assertEquals("Mode: the value \"four\" must have between 0 and 3 characters.", reject(both, "four"));
         both.validate(faces.context, input, "");
+        both.validate(faces.context, input, "   ");
     }
 
     @Test
@@ -74,10 +83,13 @@
             reject(new PathValidator("Dir", "RELATIVE"), "/tmp"));
         new PathValidator("Dir", "relative").validate(faces.context, input, "tmp");
         new PathValidator("Dir", "absolute").validate(faces.context, input, "/tmp");
+        // The absolute mode rejects a relative path, naming the field and echoing the path.
+        assertTrue(reject(new PathValidator("Dir", "absolute"), "tmp").startsWith("Dir: the path \"tmp\""));
         input.getAttributes().put("fieldName", "Dir");
-        // The no-argument validator takes fieldName from the attribute set just above and accepts
-        // the relative path tmp/x.
+        // The no-argument validator takes fieldName from the attribute set just above and, with
+        // no mode, accepts both the relative path tmp/x and the absolute path /tmp.
         new PathValidator().validate(faces.context, input, "tmp/x");
+        new PathValidator().validate(faces.context, input, "/tmp");
     }
 
     @Test
@@ -91,9 +103,19 @@
         assertEquals("Host: \"10.0.0.1\" is not a valid IPv6 address.", reject(v6, "10.0.0.1"));
         // A trailing colon makes fe80::1: invalid, while fe80::1 above passes.
         assertEquals("Host: \"fe80::1:\" is not a valid IPv6 address.", reject(v6, "fe80::1:"));
+        // The loopback short form and the full eight-group form pass; the double colon may appear
+        // only once.
+        v6.validate(faces.context, input, "::1");
+        v6.validate(faces.context, input, "1:2:3:4:5:6:7:8");
+        assertEquals("Host: \"1::2::3\" is not a valid IPv6 address.", reject(v6, "1::2::3"));
         IPAddressValidator v4 = new IPAddressValidator("Host", IPAddressValidator.IpVersion.ipv4);
         v4.validate(faces.context, input, "10.0.0.1");
-        // Each IPv4 part must be at most 255, so 256 fails.
+        // Each IPv4 part must be at most 255, so 256 fails while both ends of the range pass.
         assertEquals("Host: \"256.0.0.1\" is not a valid IPv4 address.", reject(v4, "256.0.0.1"));
+        v4.validate(faces.context, input, "0.0.0.0");
+        v4.validate(faces.context, input, "255.255.255.255");
+        // Exactly four parts are required.
+        assertEquals("Host: \"10.0.0\" is not a valid IPv4 address.", reject(v4, "10.0.0"));
+        assertEquals("Host: \"10.0.0.1.5\" is not a valid IPv4 address.", reject(v4, "10.0.0.1.5"));
     }
 }
